The component context keeps its fourteen installer variables (ORACLE_HOME, INVENTORY_LOCATION, LOG_LOCATION and the rest) in private fields. Nothing in the class hands them out or says which names it holds. Code that works with this context can only repeat the name lookups itself. It also cannot tell whether a name belongs to this context at all. For PRE_REQUISITE it would not see the object installed through setPreRequisite.

The context should answer by name for the variables it holds, returning the same objects its own fields refer to, including the replaced prerequisite. It should also report the set of names it holds.

Today the class declares fourteen private OiisVariable fields. initVariables fills each one from the inherited getVariable using a string that matches the field's own name. After that, nothing in the class reads these fields. There is no accessor, and no method takes a variable name and returns one of them. getCalculatedValueObject takes a name but always returns null. getNextDialog and getNextCondition also always return -1. So the class knows exactly which installer variables it works with, but keeps that knowledge to itself.

The need comes from that gap. Code that has a CompContext and wants its ORACLE_HOME or INVENTORY_LOCATION variable has to repeat the getVariable call with the right string. That means keeping its own copy of the names. There is also no way to ask whether a name such as "PROD_HOME" is one this context deals with.

PRE_REQUISITE makes this worse. setPreRequisite replaces the field with the object it is given and also passes that object to the superclass. The comment in initVariables already warns that the looked-up value gets replaced. A caller that only repeats the name lookup has no reliable view of the field the context itself holds afterwards. Whether the inherited getVariable returns the replacement is probably defined by the superclass, and I would not rely on it either way.

What I want is three additions. First, a fixed list of the names the context holds. Second, a method that returns a copy of that list. Third, a method that says whether a given name is in it. On top of that, a method that takes a name and returns the field for it, so the answer is always whatever the field holds at that moment.

I am returning the field rather than calling getVariable again on purpose. The whole point is that the answer matches the context's own state, and the PRE_REQUISITE case is exactly where the two could differ. For an unknown name, or before init has run, the lookup returns null. That mirrors how getCalculatedValueObject answers "nothing here" and needs no new exception type.

I considered a map from name to variable, filled during initVariables. That would need the map rebuilt or patched in setPreRequisite, and it would duplicate state the fields already hold. A plain chain of string comparisons reads the live field every time and needs nothing extra in setPreRequisite.

I also considered reflection over the field names, since they equal the lookup strings. That is fragile and hides the mapping. An explicit chain keeps every name visible next to its field, in the same style as initVariables.

The names go into a private static final String array, in the order initVariables reads them, so the two places are easy to compare side by side. The method that exposes the names returns a fresh copy via System.arraycopy. That way no caller can change the context's own list.

The membership check loops over the array and compares with VARIABLE_NAMES[i].equals(sVarName). A null argument therefore gives false rather than an exception. The lookup puts the literal first in each comparison, so null also gives null there.

Matching is exact and case-sensitive, like the getVariable calls. validate's comment speaks of a "full path name" for context variables. I do not strip or reinterpret path prefixes, because the separator and layout of such names are not defined anywhere in this class, and guessing would be worse than a plain miss.

Two examples after init has run. lookupInstallerVariable("ORACLE_HOME") returns the same object that initVariables stored from getVariable("ORACLE_HOME"). Today no method of the class gives that out at all. lookupInstallerVariable("oracle_home") returns null, and hasInstallerVariable("oracle_home") returns false.

After setPreRequisite(p), lookupInstallerVariable("PRE_REQUISITE") returns p itself, not the value looked up in initVariables. Before init, every lookup returns null while the names list is already complete. So hasInstallerVariable tells the caller whether a name belongs to this context, and lookupInstallerVariable tells the caller whether it has a value yet.

There is a name-collision risk with the superclass, whose methods I do not know in full. So I avoid generic names like getContextVariable and pick lookupInstallerVariable, getInstallerVariableNames and hasInstallerVariable. Nothing existing is renamed or changes behaviour: init, initVariables, setPreRequisite and the dialog and condition methods return and do exactly what they do now.

Three comments need to change. The fields' doc should say they are reachable by name. The initVariables comment about matching names should also mention the new name list. The PRE_REQUISITE and setPreRequisite comments should say that the by-name lookup reflects the replacement.

A test should cover several cases. Every entry of getInstallerVariableNames should give true from hasInstallerVariable. The list should have fourteen entries with no duplicates. Changing the returned array must not change a second call's result. An unknown, differently cased or null name should give null and false. After setPreRequisite, the lookup for "PRE_REQUISITE" must return the object just passed in.

@@ -20,11 +20,30 @@
 
     private OiiiLibraryID    libID   = null;
     /**
+     * Names of the installer variables held by this context, in the order initVariables reads them
+     */
+    private static final String[] VARIABLE_NAMES = {
+        "LOG_LOCATION",
+        "ORACLE_HOME_KEY",
+        "CLUSTER_NODES",
+        "INVENTORY_LOCATION",
+        "ORACLE_HOME_SERVICE",
+        "USE_OLD_INSTALL_PREREQS",
+        "REMOTE_NODES",
+        "ORACLE_HOME_FOLDER",
+        "PRE_REQUISITE",
+        "ORACLE_HOME",
+        "PROD_HOME",
+        "SELECTED_LANGUAGES",
+        "OUI_HOSTNAME",
+        "ORACLE_HOME_NAME"
+    };
+    /**
      * Refers to this same object, not to a separate context instance.
      */
     private OiisCompContext  m_oCompContext    = this;
     /**
-     * All the installer variables
+     * All the installer variables; reachable by name through lookupInstallerVariable
      */
     private OiisVariable     LOG_LOCATION;
     private OiisVariable     ORACLE_HOME_KEY;
@@ -188,7 +207,7 @@
     public void initVariables() {
         
         // Each field gets the variable looked up by its own name; a field name and its string must
-        // match exactly.
+        // match exactly, and the same string must appear in VARIABLE_NAMES and lookupInstallerVariable.
         LOG_LOCATION                   = getVariable("LOG_LOCATION");
         ORACLE_HOME_KEY                = getVariable("ORACLE_HOME_KEY");
         CLUSTER_NODES                  = getVariable("CLUSTER_NODES");
@@ -197,7 +216,8 @@
         USE_OLD_INSTALL_PREREQS        = getVariable("USE_OLD_INSTALL_PREREQS");
         REMOTE_NODES                   = getVariable("REMOTE_NODES");
         ORACLE_HOME_FOLDER             = getVariable("ORACLE_HOME_FOLDER");
-        // This looked-up value is replaced whenever setPreRequisite is called later on.
+        // This looked-up value is replaced whenever setPreRequisite is called later on; the
+        // by-name lookup then returns the replacement.
         PRE_REQUISITE                  = getVariable("PRE_REQUISITE");
         ORACLE_HOME                    = getVariable("ORACLE_HOME");
         PROD_HOME                      = getVariable("PROD_HOME");
@@ -205,11 +225,75 @@
         OUI_HOSTNAME                   = getVariable("OUI_HOSTNAME");
         ORACLE_HOME_NAME               = getVariable("ORACLE_HOME_NAME");
     }
+
+    /**
+     * Returns the names of the installer variables held by this context
+     *
+     * @return a new array with the names, in the order initVariables reads them
+     */
+    public String[] getInstallerVariableNames() {
+        String[] aNames = new String[VARIABLE_NAMES.length];
+        System.arraycopy(VARIABLE_NAMES, 0, aNames, 0, VARIABLE_NAMES.length);
+        return aNames;
+    }
+
+    /**
+     * Tells whether this context holds an installer variable of the given name
+     * @param sVarName
+     * @return true if the name is one of getInstallerVariableNames, matched exactly
+     */
+    public boolean hasInstallerVariable(String sVarName) {
+        for (int i = 0; i < VARIABLE_NAMES.length; i++) {
+            if (VARIABLE_NAMES[i].equals(sVarName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the installer variable this context currently holds under the given name
+     * @param sVarName
+     * @return the variable, or null for an unknown name or before init has run
+     */
+    public OiisVariable lookupInstallerVariable(String sVarName) {
+        if ("LOG_LOCATION".equals(sVarName)) {
+            return LOG_LOCATION;
+        } else if ("ORACLE_HOME_KEY".equals(sVarName)) {
+            return ORACLE_HOME_KEY;
+        } else if ("CLUSTER_NODES".equals(sVarName)) {
+            return CLUSTER_NODES;
+        } else if ("INVENTORY_LOCATION".equals(sVarName)) {
+            return INVENTORY_LOCATION;
+        } else if ("ORACLE_HOME_SERVICE".equals(sVarName)) {
+            return ORACLE_HOME_SERVICE;
+        } else if ("USE_OLD_INSTALL_PREREQS".equals(sVarName)) {
+            return USE_OLD_INSTALL_PREREQS;
+        } else if ("REMOTE_NODES".equals(sVarName)) {
+            return REMOTE_NODES;
+        } else if ("ORACLE_HOME_FOLDER".equals(sVarName)) {
+            return ORACLE_HOME_FOLDER;
+        } else if ("PRE_REQUISITE".equals(sVarName)) {
+            // The current field, so a prerequisite set through setPreRequisite is returned.
+            return PRE_REQUISITE;
+        } else if ("ORACLE_HOME".equals(sVarName)) {
+            return ORACLE_HOME;
+        } else if ("PROD_HOME".equals(sVarName)) {
+            return PROD_HOME;
+        } else if ("SELECTED_LANGUAGES".equals(sVarName)) {
+            return SELECTED_LANGUAGES;
+        } else if ("OUI_HOSTNAME".equals(sVarName)) {
+            return OUI_HOSTNAME;
+        } else if ("ORACLE_HOME_NAME".equals(sVarName)) {
+            return ORACLE_HOME_NAME;
+        }
+        return null;
+    }
     
  
   /**
    * Keeps the superclass and the local PRE_REQUISITE field pointing at the same prerequisite
-   * object.
+   * object; lookupInstallerVariable("PRE_REQUISITE") returns it from then on.
    */
   public void setPreRequisite(OiisPreRequisiteVar m_preRequisite){ 
     super.setPreRequisite(m_preRequisite);
